The GENDF tape parser always names the target dataset after the file being read, or "GENDF" when there is no file. Importing several tapes into one dataset, or giving a readable name to a temporary file, is therefore impossible. Callers need a way to set the dataset name themselves with setDatasetName, while the present naming stays the default.

At the end of parseMT451 the refs of each material get their dataset from the current position: `new DataSetId(file != null ? file.getName() : "GENDF")`. Nothing from outside can change this. So a tape read from "u235_30g.gendf" always lands in a dataset called "u235_30g.gendf". Several tapes of one evaluation, one per nuclide, end up in as many datasets. A tape read from a temporary file gets whatever name the temporary file happens to have.

I want a simple option on the filter: a dataset name held as a field and set through a public setter. When it is set, parseMT451 uses it for every material on the tape. When it is null, the present choice between file name and "GENDF" applies unchanged. Another route would be a new field on GENDF_FilterContext. But the context is built elsewhere, and the tape filter is the only place that decides the dataset, so the option belongs here. The owning filter keeps one GENDF_TapeFilter instance and calls parseTape on it, so it can probably forward the setting before parsing. That wiring is outside this file. Nothing calls the setter today, so current imports behave exactly as before.

The setter normalises its input. Null, empty or blank strings reset the option to the default, and other names are trimmed, so an accidental blank value cannot create a dataset with an empty name. The value persists across parseTape calls on the same instance, which is what a caller importing several tapes into one dataset wants. The class comment that says the dataset is "named by the file" has to mention the override. A test should pin down three cases: with no name set, a file "u235.gendf" still gives dataset "u235.gendf" and a position without a file still gives "GENDF"; after setDatasetName("ENDF 30g") both give "ENDF 30g"; and setDatasetName("  ") restores "u235.gendf".

For example, a tape "pu239.gendf" with two temperatures gives two materials in dataset "pu239.gendf" today. After setDatasetName(" lib ") both go to dataset "lib".

@@ -32,10 +32,24 @@
  * HEAD [ZA, AWR, 0, NZ, -1, NTW] and LIST [TEMP, 0, NGN, NGG, NW, 0 / NTW title words, the NZ
  * dilutions sigma0, the NGN+1 neutron group bounds, the NGG+1 photon group bounds], sent as the
  * groups data of the material. The MF3 sections are read by GENDF_MF3Filter; the other files are
- * skipped. The data go to the neutron datatype, in the dataset named by the file.
+ * skipped. The data go to the neutron datatype, in the dataset named by the file unless a dataset
+ * name is set with setDatasetName.
  */
 public class GENDF_TapeFilter {
 	private final GENDF_FileFilter mf3Filter = new GENDF_MF3Filter();
+	/**
+	 * Dataset name given by the caller, or null to name the dataset after the file.
+	 */
+	private String datasetName = null;
+
+	/**
+	 * Sets the name of the dataset the data go to. A null or blank name restores the default: the
+	 * name of the file read, or "GENDF" without a file.
+	 */
+	public void setDatasetName(String datasetName) {
+		this.datasetName = datasetName == null || datasetName.trim().isEmpty() ? null : datasetName.trim();
+	}
+
 	/**
 	 * Polled before each section; nothing in this class sets it back to false.
 	 */
@@ -135,8 +149,9 @@
 		ctx.currentGENDFRefs.setTEMP(list.getC1());
 		File file = ctx.in.getCurrentPosition().getFile();
 		ctx.currentRefs.setDatatypeId(DataTypeId.INTER_NEUTRON);
-		// Without a file behind the position, the dataset is named "GENDF".
-		ctx.currentRefs.setDatasetId(new DataSetId(file != null ? file.getName() : "GENDF"));
+		// A name set by setDatasetName wins; otherwise the file name, or "GENDF" without a file.
+		String name = datasetName != null ? datasetName : file != null ? file.getName() : "GENDF";
+		ctx.currentRefs.setDatasetId(new DataSetId(name));
 		ctx.currentRefs.setMaterialId(ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, 0));
 		ctx.currentRefs.setCategoryId(CategoryId.CROSS);
 		ctx.output.put(ctx.currentRefs, groups, ctx.currentGENDFRefs, location);
